The available-routes test repeats expensive work while it waits for the list. Each time the wait condition is evaluated on that screen, it collects every text on the screen just to learn whether WAL-7002 is there. The assertion that follows then collects the same texts twice more. This is the most frequently evaluated code in the test, and its cost grows with the screen. Waiting should cost no more than finding one visible label, and the assertion should collect the texts once. The failure message and the final check must stay, and the cheaper wait condition needs its own coverage.

The predicate passed to `Screens.follow` first checks that the activity is a `ViewAvailableRoutesActivity` and then evaluates `"WAL-7002" in Screens.texts(it)`. `follow` probably polls, so this expression is one of the parts of the test that run an unpredictable number of times. `Screens.texts` has to return a complete collection before `in` can look at it, and by its name it gathers the texts of the whole screen. The predicate needs only a yes or no, so nearly all of that collection is thrown away on every evaluation.

The assertion after the wait adds to this. `assertTrue(Screens.texts(routes).toString(), "WAL-7002" in Screens.texts(routes))` calls `Screens.texts` once for the message and once for the condition, and Kotlin evaluates the message argument even when the assertion passes. Suppose the predicate is evaluated four times on the routes screen and the label appears on the fourth. Today that means four collections in the wait and two in the assertion, six in total. With the new lines it means four lookups that collect nothing, plus one collection.

I replace the collection in the predicate with a small recursive lookup, `showsText`, that starts at the decor view. It returns as soon as a `TextView` holds the wanted text, it does not descend into a branch whose visibility is not `VISIBLE`, and it compares with `contentEquals`, so it builds neither a list nor a string per view. While the label is absent it still has to visit every visible view, so the gain there is the avoided collecting and the skipped hidden branches. Once the label is present, the views after it are not visited either.

Making `Screens.texts` itself lazy is the obvious alternative, but it is a shared helper, other tests probably depend on it returning a finished collection, and the assertion wants the full list for its message. Dropping the text condition from the predicate would be cheaper still, but the test could then assert before the routes have loaded. I also keep the assertion after the wait, even though the wait already implies most of it, because it checks through `Screens.texts` and prints the screen's texts on failure. Storing the result in `routeTexts` means that the message and the condition describe the same snapshot.

The wait must not become easier to satisfy than the assertion behind it. The lookup therefore demands the whole text, just as membership in a collection of texts does: a label reading "WAL-7002" matches, while asking for "WAL-700" on the same label gives false. Skipping hidden branches makes the wait, if anything, stricter, which suits a test that goes on to click Activate on that screen. One assumption remains to be checked, namely that `Screens.texts` reports a label's text unchanged; for a plain route number I expect that it does.

Visibility is tested on the way down instead of by calling `isShown` on each label. `isShown` climbs through all the parents, so calling it for every label would repeat the same checks, and it also needs the view to be attached to a window. Checking each view before its children gives the same pruning with one comparison per view, and it lets the lookup run on a tree that was never attached.

That makes it easy to cover separately. A mistake in the lookup would otherwise surface only as a wait that never ends well or ends too early, so I add a case that nests a label inside a row inside a list. It pins three results: the whole text is found through two levels, the partial text is not, and the whole text is no longer found once the row is `GONE`, although the label itself is still `VISIBLE`. The comment at the top describes the tests by position, so the new case goes last and gets its own sentence there.

@@ -2,11 +2,16 @@
  * Covers two route flows. The first activates a listed available route from the dashboard and
  * checks it in driver-assigned-orders. The second ends a route from the toolbar icon and checks
  * the completion dialog and the cleared ActiveRouteId of that driver's last mile. The second test
- * uses another seeded driver, whose last-mile document is lm-002.
+ * uses another seeded driver, whose last-mile document is lm-002. The third test covers the text
+ * lookup that the first one waits with.
  */
 package com.mirenix.driver.ui
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.mirenix.driver.R
 import com.mirenix.driver.Screens
@@ -16,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -27,8 +33,9 @@
         // The sign-in counts as done only once the dashboard's future-request button is shown.
         val dashboard = Screens.signIn("thandi@example.com", "Courier#2026") { it is DashboardActivity && it.findViewById<View>(R.id.future_request_route)?.isShown == true }
         dashboard.findViewById<View>(R.id.future_request_route).performClick()
-        val routes = Screens.follow(dashboard) { it is ViewAvailableRoutesActivity && "WAL-7002" in Screens.texts(it) }
-        assertTrue(Screens.texts(routes).toString(), "WAL-7002" in Screens.texts(routes))
+        val routes = Screens.follow(dashboard) { it is ViewAvailableRoutesActivity && showsText(it.window.decorView, "WAL-7002") }
+        val routeTexts = Screens.texts(routes)
+        assertTrue(routeTexts.toString(), "WAL-7002" in routeTexts)
 
         Screens.click(routes.window.decorView, "Activate")
         // The list screen closes itself after activation, so the test waits for isFinishing.
@@ -60,4 +67,29 @@
         // getString returns null once ActiveRouteId has been cleared or removed.
         assertEquals(null, lastMile.get().result.getString("ActiveRouteId"))
     }
+
+    @Test
+    fun `the text lookup finds a whole text, and skips hidden branches`() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val label = TextView(context).apply { text = "WAL-7002" }
+        val row = FrameLayout(context).apply { addView(label) }
+        val list = FrameLayout(context).apply { addView(row) }
+        assertEquals(true, showsText(list, "WAL-7002"))
+        assertEquals(false, showsText(list, "WAL-700"))
+        // The label itself stays VISIBLE here. Only its parent is hidden.
+        row.visibility = View.GONE
+        assertEquals(false, showsText(list, "WAL-7002"))
+    }
+
+    // Meant for predicates that are evaluated repeatedly: it collects no texts, skips hidden
+    // branches and stops at the first match.
+    private fun showsText(view: View, wanted: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return wanted.contentEquals(view.text)
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (showsText(view.getChildAt(index), wanted)) return true
+        }
+        return false
+    }
 }
